The page dot row goes wrong when its page count shrinks to nothing or arrives with an index that does not fit. Asking for zero dots leaves the old dots on screen, and a new count with an out-of-range index is ignored, so the row shows the wrong number of pages. Every accepted update also discards and inflates all dots again, even if only the index differs. The row should always hold exactly the requested number of dots, be empty for zero or less, mark none when the index does not fit, and keep existing dots where possible.

The core of the trouble sits at the top of render(). It returns early when mCount is zero or less, or when mCurrentIndex falls outside 0 to mCount - 1, and it does so before removeAllViews() runs. So a request the method considers unusable does not produce an empty or neutral row; it produces whatever row happened to be there before. The comment above the condition even says so, which tells me it is known behaviour, but I do not think it is useful behaviour for a page indicator.

It matters because a caller really does ask for this. The combat record head view calls setCount(0,0), which can hardly mean anything other than clearing the row, and it also calls setCount(roleList.size(),currentIndex), where the list and the index probably change at different moments. The other callers pass an adapter count with index 0, so an empty adapter takes the same early return.

Take a row that shows three dots with the first selected. Under the present lines, setCount(0, 0) stores a count of 0, the condition mCount <= 0 holds, and the three dots stay. With setCount(2, 5) the count is fine, but 5 >= 2 holds, so again three dots stay although two pages were announced. Worse, select(2) afterwards still succeeds, because select() checks against viewArrayList.size(), which is still 3, and it marks a dot for a page that does not exist.

The opposite weakness is in the accepted path. Once past the condition, render() throws away every child and clears viewArrayList, then inflates mCount items again. Going from setCount(3, 0) to setCount(3, 1) inflates three new views to move one selected state. That is needless work for a row whose dots are all built from the same layout and background, and both problems live in the same few lines, so I want to solve them together.

I make render() bring the row to the requested size instead of rebuilding it. If there are more dots than mCount, the surplus at the end goes, from the row with removeViews() and from the list by clearing the matching subList(). If there are fewer, the existing inflation code runs until the list is long enough. With a count of 0 the surplus is the whole list, so the empty case needs no branch of its own. Negative counts are raised to 0 in setCount(), which keeps a negative start position away from removeViews() and subList().

A smaller fix would be to call removeAllViews() before the early return. That would clear the row for setCount(0, 0), but setCount(2, 5) would then show nothing, which is still the wrong number of pages, and the full inflation on every call would remain. Clamping a bad index to the nearest dot is the other obvious choice. I decide against it because it claims a position the caller never gave; two unmarked dots are honest about the count, and the next valid select() marks the right one.

Trimming by position only works if entry i of viewArrayList belongs to child i. Today removeAllViews() also sweeps out any children declared inside the view in a layout file, and I must not lose that, or such children would sit in front of the dots and shift every position. So render() first compares getChildCount() with viewArrayList.size(), and if they differ it empties both and starts over. On a first call with foreign children the list is empty and the child count is not, so they are removed as before. One difference is that this now happens for a zero count too, which fits a row that is meant to be empty.

Reused dots carry their old selected state, so the selection can no longer be set only while a dot is being created. I put the marking loop in one private method, updateSelection(), and call it from both render() and select(). I considered touching only the previously marked dot and the new one, but a view group passes its own selected state down to its children, so if a parent is selected or unselected the dots change behind my back. Writing every dot, as select() already does, repairs that, and the rows are short.

That shared method reads mCurrentIndex, so the field needs a clear meaning. At present select() stores the index before checking it, so select(3) on three dots leaves 3 in the field while the earlier dot is still marked. I store it only once it is known to be in range. Nothing visible changes: the call still logs the same message and leaves the marked dot alone. An out-of-range value can then only come from setCount(), where it means that no dot is marked.

With the new lines, the same three dots followed by setCount(0, 0) give a surplus of 3 and an empty row. setCount(2, 5) gives a surplus of 1, keeps the first two dots and marks neither; select(2) then only logs, since the list holds 2, and select(1) marks the second. setCount(3, 1) from three dots inflates nothing and just moves the mark.

What a caller can notice is limited to what the request asks for. The row empties where it used to linger, its size follows the count even when the index is bad, and dots survive a call that previously replaced them. An empty row may also take up less height if its layout wraps its content, so it is worth checking the combat record layout once with no roles. The comments at the head of the class, on the fields, on select() and on setCount() describe the old rules and have to follow.

A test should hold the child count after setCount(3, 0), then setCount(0, 0), then setCount(2, 5), expecting 3, 0 and 2, with no dot selected at the end and the second one selected after select(1). It should also check that growing from 2 to 4 and shrinking back to 3 keeps the very same first two child views, that a negative count empties the row, and that a child added from outside before the first setCount() is gone afterwards. Finally, select(3) on three dots should leave the earlier mark in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of page dots, one inflated item per count, with the dot at the current index
  * marked selected. Layout attributes can replace the item layout and the dot background. setCount
- * rebuilds the whole row, and select only moves the selected state among the dots already built.
+ * keeps the dots it can and adds or drops dots only at the end of the row, and select only moves
+ * the selected state among the dots already built.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -19,8 +20,9 @@
 public class Indicator extends LinearLayout {
 
     /**
-     * mCount and mCurrentIndex are only read by render(); the dot list is what select() works
-     * against.
+     * mCount is the number of dots asked for, never negative. mCurrentIndex is the index to mark
+     * as selected; setCount() may leave it outside the row, and then no dot is marked. Entry i of
+     * the dot list belongs to child i of this view.
      */
     private int mCount = 0;
     private int mCurrentIndex = 0;
@@ -59,14 +61,18 @@
     }
 
     private void render() {
-        // An empty count or an index outside 0..count-1 returns before removing anything, so the
-        // previous dots stay on screen.
-        if (mCount <= 0 || mCurrentIndex < 0 || mCurrentIndex >= mCount) {
-            return;
+        // Children that are not dots built here, such as ones declared inside this view in a
+        // layout file, would put the list and the row out of step, so the row starts over.
+        if (getChildCount() != viewArrayList.size()) {
+            removeAllViews();
+            viewArrayList.clear();
         }
-        removeAllViews();
-        viewArrayList.clear();
-        for (int i = 0; i < mCount; i++) {
+        int surplus = viewArrayList.size() - mCount;
+        if (surplus > 0) {
+            removeViews(mCount, surplus);
+            viewArrayList.subList(mCount, viewArrayList.size()).clear();
+        }
+        while (viewArrayList.size() < mCount) {
             // Each item layout must contain a view with id indicator_dot; that child, not the item
             // root, gets the background and the selected state.
             View itemView = inflate(getContext(), indicatorLayout, null);
@@ -74,31 +80,41 @@
             View indicator = itemView.findViewById(R.id.indicator_dot);
             indicator.setBackgroundResource(indicatorDotBg);
             viewArrayList.add(indicator);
-            viewArrayList.get(i).setSelected(mCurrentIndex == i);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the dot at mCurrentIndex and unmarks all others. Every dot is written, because the
+     * selected state of this view or a parent is passed down to the dots as well.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            viewArrayList.get(i).setSelected(i == mCurrentIndex);
         }
     }
 
     /**
-     * The index is stored even when out of range, and then the call only logs. For example, with 3
-     * dots select(3) changes nothing visible.
+     * An index outside the row only logs and leaves the marked dot as it is. For example, with 3
+     * dots select(3) changes nothing.
      */
     public void select(int index) {
-        mCurrentIndex = index;
-        if (mCurrentIndex < 0 || mCurrentIndex >= viewArrayList.size()) {
+        if (index < 0 || index >= viewArrayList.size()) {
             Log.d("BannerIndicator", "index out of bound,index is " + index + "," +
                     "count is " + viewArrayList.size());
         } else {
-            for (int i = 0; i < viewArrayList.size(); i++) {
-                viewArrayList.get(i).setSelected(i == index);
-            }
+            mCurrentIndex = index;
+            updateSelection();
         }
     }
 
     /**
-     * Always rebuilds from scratch, even when only the index changes.
+     * Makes the row hold exactly count dots, reusing the ones already there. A count of 0 or less
+     * empties the row. An index outside 0..count-1 leaves every dot unmarked until the next valid
+     * select(). For example, setCount(2, 5) shows two dots, neither of them selected.
      */
     public void setCount(int count, int curIndex) {
-        mCount = count;
+        mCount = Math.max(count, 0);
         mCurrentIndex = curIndex;
         render();
     }
